HtmlText can turn plain text into HTML but offers no way back. Text that has been through escapeHtml, for example a stored group field, cannot be turned back into the original characters for editing, comparison or plain-text export without writing a separate decoder that repeats the entity table. Callers need an unescapeHtml that decodes the named references the class knows and decimal and hex numeric references, and drops the "<br/>" that escapeHtml puts before each line break. Anything that is not a recognisable reference must pass through unchanged. A doubled space, which escapeHtml writes with "&nbsp;", cannot be fully restored, and that limit should be documented.

The class has a single public operation, escapeHtml. It rests on one static table, entityNames, which maps UTF-16 code values to entity names. The header comment and the javadoc describe what it does. Known characters are written by name, unnamed characters from 160 up are written as numeric references, with a surrogate pair joined into one code point. Every second consecutive space becomes "&nbsp;", and each line break gets "<br/>" in front of it while the break character itself is kept. So the output is still plain text with markup mixed in, and nothing in the class reads it back.

The gap is that one direction is missing. The table already says which name belongs to which character, but only as a number-to-name map. Decoding "&eacute;" needs the opposite lookup, and today anyone who wants it has to build a second copy of these two hundred-odd names. That copy would drift from the one here. So the reverse lookup belongs next to the forward one and should be derived from it, not written out again.

I keep entityNames as the only place where a name and its number are written down. A second HashMap, entityCodes, maps each name String to its Integer code. It is filled at the end of the existing synchronized block by walking entityNames.entrySet() once. The repeated puts for 913 do no harm, because the forward map already holds one entry for that key, and no name appears under two numbers. So the reverse map is a clean inversion. Declaring entityCodes with its own initializer above the static block means it exists before the block runs, since static initializers run in textual order. Walking the entries needs Iterator and Map, which I import alongside HashMap. I keep the file's raw-type style.

For the decoder itself, the code suggests two other routes. One is to look up names with a linear search through entityNames.values(). That is simple, but it costs a scan of the whole table for every ampersand, and it still needs the matching key. The other is to decode with a regular expression, but the rest of the class walks the string by hand, one char at a time, and a hand loop also makes it easy to skip exactly the consumed characters. I follow the shape of escapeHtml: a StringBuffer sized from the input, a for loop over the chars, and an index that may jump forward inside the body.

Reference recognition works like this. On an '&' I look for the next ';' with indexOf. If it sits right after the ampersand, or further away than MAX_ENTITY_LENGTH (10, measured from the ampersand to the semicolon), the ampersand is copied as an ordinary character. That limit lets a body of up to nine characters through. The longest names in the table, such as "thetasym", have eight, and so do the largest numeric forms, "#1114111" and "#x10FFFF". So every reference escapeHtml can produce fits. The limit stops a stray ampersand from making the decoder read across half a paragraph looking for a semicolon. When a body is accepted, a private helper returns the code point or -1. The decoder appends it with appendCodePoint and moves i to the semicolon, so the loop's own increment steps past it.

Numeric bodies start with '#', with an optional 'x' or 'X' for hex. I check that the first character after the prefix is a digit in that radix before calling Integer.parseInt. Otherwise parseInt would accept a leading sign, and "&#+65;" would wrongly decode. An overlong number throws NumberFormatException, and I catch that and treat it as "not a reference". The value must also pass Character.isValidCodePoint, so something like "&#x110000;" stays as text. A lone surrogate value such as 55357 is a valid code point, and appendCodePoint writes it as a single char. That matches what escapeHtml writes for an unpaired surrogate, so those round trip too.

Names are looked up case-sensitively in entityCodes, which is what the table needs: "Alpha" is 913 and "alpha" is 945, and a case-insensitive match would merge them. An unknown name such as "&foo;" returns -1, and the ampersand and the rest are copied unchanged. Because the decoder jumps past each decoded reference, "&amp;lt;" gives "&lt;" and not "<". A single pass never re-reads its own output.

For line breaks, escapeHtml writes "<br/>" followed by the break character it replaced. So the decoder only has to drop the tag when it stands immediately before '\r' or '\n'. On '<' it checks startsWith("<br/>", i), checks that i + 5 is still inside the string, and checks that the char there is a break. Then it advances i by four, so the loop's increment lands on the break character, which is copied on the next pass. A "<br/>" that is not followed by a break, or a literal "<" in the input, is left alone. That matters because the decoder must not eat markup that escapeHtml did not write.

The one loss I cannot undo is the space handling. escapeHtml writes a non-breaking space (160) as "&nbsp;" through the table, and it also writes the second of two spaces as "&nbsp;". The two cases look the same in the output. I decode "&nbsp;" as char 160, which is what the name means. The result is that a doubled space comes back as a space followed by a non-breaking space. I state this in the javadoc of the new method and in the javadoc of escapeHtml, rather than guessing from the neighbouring character, because a guess would corrupt text that really contained " \u00A0".

Two examples. Today escapeHtml("x < é\r\ny") gives "x &lt; &eacute;<br/>\r\ny", and nothing in the class can read it back. With the new method, unescapeHtml of that string gives "x < é\r\ny" again. For "a  b" (two spaces), escapeHtml gives "a &nbsp;b", and unescapeHtml of that gives "a", a space, char 160, "b". That is the documented loss. A string like "Tom & Jerry; fine" keeps its ampersand, because " Jerry" is not a known name. "&#128512;" decodes to the single code point 128512, stored as its surrogate pair.

A null argument throws NullPointerException at the first str.length() call, just as escapeHtml does. An empty string returns "". The new method's body also runs only over characters already in the input, so an "&" at the very end, or a "<br/>" at the very end, is copied safely without reading past the string. The helper is only called with a non-empty body, because of the end > i + 1 check, so charAt(0) there is safe.

Nothing existing changes behaviour. entityNames keeps the same contents, escapeHtml's body is untouched, and the caller that runs a group field through escapeHtml still gets exactly the same string. The extra map is filled once at class load, under the same lock and the same initialization guarantee that the existing comment relies on, so readers need no locking. I update the header comment, because it now has to mention the second map and the decoder, and I add a sentence to escapeHtml's javadoc pointing at its inverse.

A test should pin the following. Round trips for named, numeric and surrogate-pair characters. The CR LF, lone LF and "\n\r" cases, where each break keeps exactly its own character. The doubled-space loss, as an exact expected string. Hex references in both letter cases. Rejection of "&;", "&#;", "&#x;", "&#+65;", "&#x110000;" and unknown names, all copied verbatim. Case sensitivity between "&Alpha;" and "&alpha;". And that "&amp;lt;" decodes only one level.

@@ -5,11 +5,16 @@
  * whether the previous char was a space and one for whether it was a carriage return, which decide
  * how spaces and line breaks are written. Characters that have a name become "&name;", unnamed
  * ones below 160 are copied, and the rest become numeric references, with a surrogate pair
- * combined into one code point.
+ * combined into one code point. A second map from entity names back to code values is built
+ * from the first in the same static block, and unescapeHtml reads it to turn named and numeric
+ * references back into characters and to drop the "<br/>" that escapeHtml puts before a line
+ * break.
  */
 package rus.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 * A utility class supplies some html functionality
@@ -20,6 +25,18 @@
 	* The HTML character entities.
 	*/
 	private static final HashMap entityNames;
+	
+	/**
+	* The reverse of entityNames: entity names mapped back to their code values.
+	*/
+	private static final HashMap entityCodes = new HashMap();
+	
+	/**
+	* The longest span from "&amp;" to ";" that unescapeHtml treats as a reference. It covers
+	* every name in the table and every numeric reference up to "&amp;#1114111;".
+	*/
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
 	static {
 		// Filled once when the class is loaded and only read afterwards. Insertion order has no
 		// effect, and a later put for the same number replaces the earlier name. Keys are UTF-16
@@ -316,6 +333,14 @@
 			entityNames.put(new Integer(710), "circ");
 			entityNames.put(new Integer(732), "tilde");
 			
+			// The reverse table is derived from the one above, so a name and its number are
+			// written down in one place only. No name appears under two numbers, so every
+			// entry survives the inversion.
+			for (Iterator it = entityNames.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				entityCodes.put(entry.getValue(), entry.getKey());
+			}
+			
 		}
 	}
 	
@@ -323,6 +348,8 @@
 	* Escapes text for HTML: known characters become named entities, others from 160 up
 	* become numeric entities, every second consecutive space becomes &nbsp; and line
 	* breaks get a preceding &lt;br/&gt; (once per CR LF pair).
+	* unescapeHtml reverses this, except that a doubled space comes back as a space
+	* followed by a non-breaking space.
 	*/
 	public static final String escapeHtml(String str)
 	{
@@ -414,5 +441,74 @@
 		// The result holds only the characters written above. The input string is never changed.
 		return buf.toString();
 	}
+	
+	/**
+	* Reverses escapeHtml: named references from the table and decimal or hex numeric
+	* references become the characters they stand for, and a &lt;br/&gt; directly before
+	* a line break is dropped. Anything that is not a known reference, such as a lone
+	* "&amp;" or an unknown name, is copied unchanged. Every "&amp;nbsp;" becomes char 160,
+	* so a doubled space escaped by escapeHtml comes back as a space and a non-breaking space.
+	*/
+	public static final String unescapeHtml(String str)
+	{
+		StringBuffer buf = new StringBuffer(str.length());
+		
+		char ch;
+		
+		for (int i = 0, length = str.length(); i < length; i++) {
+			ch = str.charAt(i);
+			if (ch == '<' && str.startsWith("<br/>", i) && i + 5 < length
+					&& (str.charAt(i + 5) == '\n' || str.charAt(i + 5) == '\r')) {
+				// escapeHtml keeps the break char after the "<br/>", so only the tag is dropped.
+				// The loop's own i++ lands on the break char, which is copied next time round.
+				i += 4;
+				continue;
+			}
+			if (ch == '&') {
+				int end = str.indexOf(';', i + 1);
+				if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+					int code = entityCode(str.substring(i + 1, end));
+					if (code >= 0) {
+						// Skipping to the ';' means "&amp;lt;" gives "&lt;", not "<".
+						buf.appendCodePoint(code);
+						i = end;
+						continue;
+					}
+				}
+			}
+			buf.append(ch);
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	* Returns the code point of a reference body (the text between "&amp;" and ";"),
+	* or -1 if it is neither a known name nor a valid numeric reference.
+	*/
+	private static int entityCode(String name)
+	{
+		if (name.charAt(0) == '#') {
+			int radix = 10;
+			int start = 1;
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				radix = 16;
+				start = 2;
+			}
+			// A leading sign would be accepted by parseInt, so the first char must be a digit.
+			if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(name.substring(start), radix);
+				return Character.isValidCodePoint(code) ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		// Names are matched exactly, so "Alpha" and "alpha" stay apart.
+		Integer code = (Integer) entityCodes.get(name);
+		return code == null ? -1 : code.intValue();
+	}
 
 }
